The main-list test describes each tool in three places that must be kept aligned by hand: an id array, a parallel array of screen classes, and an inline array of titles inside the first test. Adding, removing or reordering a tool means touching all three and hoping the indexes still match, and a slip silently pairs an id with the wrong title or screen. Each tool should be described once, with its id, title and screen together, and both tests should read from that one description. When a row is wrong, the failure should say which row it is.

Today the class holds `IDS`, a `long` array, and `SCREENS`, a `Class<?>` array, declared as parallel arrays. The header comment states the contract outright: the screen at index i belongs to the id at index i. The titles form a third parallel list, but it is not a field at all. It is a string array literal written inline in the final `assertArrayEquals` of `startsOnTheMainListOfTenTools`. So one row of the main list is spread over three declarations, and nothing ties position 5's id 11 to "Adjust" or to `AdjustFragment` except counting commas.

That arrangement is the weakness. It invites exactly the mistake it is meant to catch. If someone moves Convert after Resize in `IDS` but forgets `SCREENS`, `eachRowOpensItsTool` starts checking that id 9 opens `ResizeFragment`. The test fails for a reason that has nothing to do with the app. Worse, if someone edits the title literal without the ids, the pairing drifts without anyone noticing.

I want one table with one entry per row, in list order, each entry carrying the id, the title and the screen. A small private static nested class `Tool` with three final fields and a constructor does that in the file's plain Java style. A `TOOLS` array of ten `new Tool(...)` entries replaces both arrays and the inline title literal. I considered keeping three arrays and only moving the titles into a field. That removes the inline literal but keeps the parallel-index contract that causes the trouble. A `Map` from id to screen would lose the row order the first test depends on. The nested class keeps order and keeps each row's data on one line.

With the data in one place, the first test no longer needs to fill local `ids` and `titles` arrays so it can compare them in bulk. It still checks that the adapter reports exactly 10 items, and that stays untouched. The loop then runs over `TOOLS.length`, which is also 10. For each position it asserts the adapter's `getItemId` against that entry's id, and the title read from the laid-out row's `menu_title` view against that entry's title. The checks are no looser. The count is pinned first, and every position is still compared for both id and title. They are also sharper, because each failure message names the row, such as "id of row 2" or "title of row 4". Previously a mismatch only reported an array difference. With the bulk comparisons gone, the `assertArrayEquals` import becomes unused and goes too.

Here is an example. Today, at position 2, `IDS[2]` is 9 and the title literal's third element is "Convert", and the test compares them as whole arrays. After the change, position 2 reads `TOOLS[2]`, which is `new Tool(9, "Convert", ConvertFragment.class)`. It asserts `getItemId(2)` equals 9 and the row text equals "Convert". Position 4 likewise expects id 5 and "Square Photo", and in the second test that same entry expects `BelnoTraFragment`. The three facts now come from one line, so they cannot drift apart.

The second test becomes a for-each loop over `TOOLS`. It still starts a fresh activity for every tool and casts the id to `int` for `openTool`. The assertion message remains "tool " followed by the id, so failures read the same as before. Iteration order is the row order, the same order `IDS` imposed.

Edge cases are few. The existing comment about ids not being positions stays true and moves onto the `TOOLS` Javadoc, with the same examples: position 2 has id 9, and positions 5 and 6 have ids 11 and 12. The header comment mentions `IDS`, `SCREENS` and parallel arrays, so I rewrite it to describe the single table. It keeps the remark that other tests pass these same ids to `openTool`. Both fields were private, so nothing outside depends on those names.

No production code changes. The test still pins the same facts: ten rows, their ids and titles in order, and the fragment each id opens. It now states them once per row, and a failure points at the row that broke.

@@ -1,11 +1,10 @@
 /*
  * Checks the main list: ten rows with fixed ids and titles in order, and that each id opens its
- * own fragment. IDS and SCREENS are parallel arrays, so the screen at index i belongs to the id at
- * index i. The other tests pass these same ids to openTool.
+ * own fragment. TOOLS holds one entry per row, in row order, giving its id, title and screen
+ * together. The other tests pass these same ids to openTool.
  */
 package io.japp.norvozo.ui.main;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
@@ -34,13 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
     /**
-     * Ids are not positions. For example, position 2 (Convert) has id 9, and positions 5 and 6
-     * have ids 11 and 12.
+     * One main-list row: its stable id, the title shown on it and the fragment it opens.
      */
-    private static final long[] IDS = {1, 2, 9, 3, 5, 11, 12, 4, 8, 10};
-    private static final Class<?>[] SCREENS = {CompressFragment.class, CropFragment.class, ConvertFragment.class,
-            ResizeFragment.class, BelnoTraFragment.class, AdjustFragment.class, FiltersFragment.class,
-            ColorPickerFragment.class, ExtractColorsFragment.class, SuperZoomFragment.class};
+    private static final class Tool {
+        final long id;
+        final String title;
+        final Class<?> screen;
+
+        Tool(long id, String title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Rows in list order. Ids are not positions. For example, position 2 (Convert) has id 9, and
+     * positions 5 and 6 have ids 11 and 12.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(1, "Compress", CompressFragment.class),
+            new Tool(2, "Crop", CropFragment.class),
+            new Tool(9, "Convert", ConvertFragment.class),
+            new Tool(3, "Resize", ResizeFragment.class),
+            new Tool(5, "Square Photo", BelnoTraFragment.class),
+            new Tool(11, "Adjust", AdjustFragment.class),
+            new Tool(12, "Filters", FiltersFragment.class),
+            new Tool(4, "Color Picker", ColorPickerFragment.class),
+            new Tool(8, "Extract Colors", ExtractColorsFragment.class),
+            new Tool(10, "Super Zoom", SuperZoomFragment.class),
+    };
 
     @Test
     public void startsOnTheMainListOfTenTools() {
@@ -48,25 +70,21 @@
         assertEquals(MainFragment.class, AppHost.screen(activity).getClass());
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.menu_list)).getAdapter();
         assertEquals(10, adapter.getItemCount());
-        long[] ids = new long[10];
-        String[] titles = new String[10];
-        for (int position = 0; position < 10; position++) {
-            // getItemId gives each row's stable id, compared in row order with IDS.
-            ids[position] = adapter.getItemId(position);
+        for (int position = 0; position < TOOLS.length; position++) {
+            // getItemId gives each row's stable id, compared with the id listed for that row.
+            assertEquals("id of row " + position, TOOLS[position].id, adapter.getItemId(position));
             // Titles are read from the laid-out row views, not from the adapter's data.
-            titles[position] = ((TextView) AppHost.row(activity, position).findViewById(R.id.menu_title)).getText().toString();
+            assertEquals("title of row " + position, TOOLS[position].title,
+                    ((TextView) AppHost.row(activity, position).findViewById(R.id.menu_title)).getText().toString());
         }
-        assertArrayEquals(IDS, ids);
-        assertArrayEquals(new String[]{"Compress", "Crop", "Convert", "Resize", "Square Photo", "Adjust", "Filters",
-                "Color Picker", "Extract Colors", "Super Zoom"}, titles);
     }
 
     @Test
     public void eachRowOpensItsTool() {
-        for (int i = 0; i < IDS.length; i++) {
+        for (Tool tool : TOOLS) {
             // Each tool is opened from a freshly started activity, so every opening begins on the
             // main list. The id is cast to int for openTool.
-            assertEquals("tool " + IDS[i], SCREENS[i], AppHost.openTool(AppHost.start(), (int) IDS[i]).getClass());
+            assertEquals("tool " + tool.id, tool.screen, AppHost.openTool(AppHost.start(), (int) tool.id).getClass());
         }
     }
 }
